Group member search treats whatever is typed as one unbroken piece of text. A member whose card is "Lily" and whose remark is "Boss Chen" is not found by typing "li boss", and "lily wang" misses someone listed as "Wang Lily". Even a stray space after a word can empty the results.

Please let several words narrow the search together: a member should be listed when every typed word appears in the card, nickname or remark, in any order and not necessarily in the same one. Single-word searches must keep giving the same results.

The filter uppercases the key and then asks whether the remark, the nickname or the group card contains it. The whole key, spaces included, is the unit of comparison. That works for one word, but it means a second word only helps when it follows the first in the same field with exactly the same spacing. In a large group a second word is the natural way to narrow a long list, and here it often removes the very person being looked for.

Take the key "li boss" and a member with card "Lily" and remark "Boss Chen". Today the key becomes "LI BOSS", and neither "LILY" nor "BOSS CHEN" contains that, so the member is left out. Compared word by word, "LI" is found in the card and "BOSS" in the remark, so the member is kept. The key "li " with a trailing space shows the smaller annoyance: today it becomes "LI ", which "LILY" does not contain, so the member vanishes between typing the first word and the second. With the new comparison the only word is "LI" and the member stays.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of what someone adding a word expects. I also let each word be found in a different field, because the card, nickname and remark are three names for the same person and the user has no reason to know which one holds which word. Joining the three into one string and searching that would be shorter, but it could match a piece of text running across the seam between two fields, so I keep the fields apart.

Nothing that matches today is lost. If a field contains the whole uppercased key, it also contains each word cut out of that key, so every current match still passes. A key without spaces yields exactly one word, itself, and the test is then the same three contains calls as before. Members are still added inside the same loop, so they keep their relative order; the visible difference is only that keys containing spaces can find more people.

A key made only of spaces needs a decision. Splitting it leaves no words at all, and a check that all of zero words match would accept every member. Today such a key finds the members whose names contain those spaces. I keep that by falling back to the whole key as the single word when the split gives nothing. The existing branch for a null or empty key comes earlier and stays as it is.

The separator deserves care too. Names here may well be Chinese, and a Chinese input method can type the full-width space U+3000, which the standard Java meaning of \s does not cover. I name that character explicitly next to \s so the result does not depend on how a given regex engine reads the class. A leading space produces an empty first piece from split, and an empty string is contained in everything, so I drop empty pieces while collecting the words.

Uppercasing currently happens inside the member loop, again for each member, with a comment explaining why the repetition is harmless. Since the words have to be prepared before the loop anyway, I uppercase the key once there and that comment goes away. The conversion is the same toUpperCase call, so case handling does not shift. Splitting and matching become two small private static helpers that touch no activity state, which leaves the synchronized method responsible for clearing and refilling matchedMembers as it is now.

A test should pin down "li boss" against the card and remark above, "lily wang" against "Wang Lily", and "li " giving the same members as "li". It should also check that "li zhao" does not return a member who matches only "li", that a full-width space separates words like an ordinary one, and that a key of a single space does not list a member whose names contain no space.

@@ -96,7 +96,9 @@
 	
 	/**
 	 * Synchronized so concurrent calls cannot interleave clearing and refilling matchedMembers. A
-	 * null or empty key only clears the matches and returns without running the refresh task.
+	 * null or empty key only clears the matches and returns without running the refresh task. A key
+	 * of several words keeps the members for whom every word is found in the remark, nickname or
+	 * card; the words may come in any order and be found in different fields.
 	 */
 	private synchronized void filterMembers(String key) {
 		if (key == null || "".equals(key)) {
@@ -105,6 +107,8 @@
 			matchedMembers.clear();
 			String nickname = "";
 			String remark = "";
+			// Matching ignores case: key "li" becomes "LI" and matches a card "Lily" ("LILY").
+			List<String> terms = splitTerms(key.toUpperCase());
 			for (GroupMember member : allMembers) {
 				String mem_card_upper = member.getMem_card() == null ? "" : member.getMem_card().toUpperCase();
 				// Nickname and remark default to "" and are filled in only for the current user or
@@ -121,12 +125,7 @@
 					mem_remark_upper =contact.getRemark() == null ? "" : contact.getRemark().toUpperCase() ;
 				}
 				
-				// Matching ignores case: key "li" becomes "LI" and matches a card "Lily" ("LILY").
-				// Uppercasing an already uppercased key again has no effect.
-				if(!TextUtils.isEmpty(key)){
-					key = key.toUpperCase();
-				}
-				if (mem_remark_upper.contains(key) || mem_nickname_upper.contains(key) || mem_card_upper.contains(key)) {
+				if (matchesAllTerms(terms, mem_remark_upper, mem_nickname_upper, mem_card_upper)) {
 					matchedMembers.add(member);
 				}
 			}
@@ -134,4 +133,33 @@
 			runOnUiThread(new SearchAdapterRefreshTask(this));
 		}
 	}
+	
+	/**
+	 * Splits a key into its words. The full-width space U+3000, which Chinese input methods type,
+	 * separates words like an ordinary space. A key of nothing but spaces is kept whole as the
+	 * only term, so that it does not match every member.
+	 */
+	private static List<String> splitTerms(String key) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : key.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first piece.
+			if (!TextUtils.isEmpty(term)) {
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(key);
+		}
+		return terms;
+	}
+	
+	// Each term may be found in a different field, but none may be missing from all three.
+	private static boolean matchesAllTerms(List<String> terms, String remark, String nickname, String card) {
+		for (String term : terms) {
+			if (!remark.contains(term) && !nickname.contains(term) && !card.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
